A screen that opens the recharge page has no way to learn what happened there. When the user comes back, it cannot tell a visit that handed a payment to WeChat from one that was only looked at, so it must either refresh blindly or keep showing old renewal data. A launching screen should be able to receive, once the page closes, the prepay ids of the payment requests WeChat accepted, even if the page is recreated while the user is away paying. Screens that open the page today must keep working unchanged, as must the failure message.

The page is opened with `context.startActivity(intent)`, which is one-way. The launching screen hands over a url, a title and the title-bar flag, and no result can come back to it. Inside the page, the code after the WeChat call has only a failure branch: it shows a toast when `wxApi` has not been set or when `sendReq` reports that the request was not sent. When the request is sent, nothing is remembered and nothing is published.

That matters because of how the page is used. The device list screen, the index screen and device management all open it through `RechargeWebViewActivity.start` with the title 续费, so each of them probably has data that a renewal makes stale. On return they have no better signal than the fact that they are in front again, which is equally true when the user only looked at the page and pressed back.

The activity result is the natural channel here. It goes to exactly the screen that launched the page, it arrives when the page closes, and the platform delivers it even if that screen was recreated in the meantime. A static listener or a global event would also carry the news, but it would need registration and cleanup, and it would not survive the process being killed while the user is in WeChat.

The result needs the right content. `sendReq` returning true means only that WeChat accepted the request, not that money moved, so a flag called "paid" would be a lie. The prepay id is the useful value: it is already set on the request, and a caller can probably use it to ask the server about the order. I return the ids and say in the comment on `getStartedPrepayIds` that they are no proof of payment.

One id is not enough, because the user can leave WeChat without paying, choose another plan on the same page and try again. If only the last id were kept, an earlier order that did go through could be missed. So I keep a list in the order the requests were sent. The same order can also be sent twice, and a repeated id tells the caller nothing new, so `onPayRequestSent` skips an id that is already in the list.

Take a page that sends prepay id "wx201" and gets true from `sendReq`. Under the present lines the toast branch is skipped, nothing else happens, and the launching screen receives nothing when the page closes. Under the new lines the `else` branch records "wx201" and the activity result becomes `RESULT_OK` with a list holding "wx201". If the page then sends "wx201" again and after that "wx305", the list is "wx201", "wx305".

Now take a request for "wx201" where `sendReq` returns false. Today the user sees the toast 支付失败，微信支付调用失败！ and that is all. With the new lines the same toast appears, the list stays empty and `setResult` is never called, so the launcher gets the platform default of `RESULT_CANCELED` with no data. `getStartedPrepayIds(null)` then returns an empty list, and the caller needs no special case for a plain back press.

Recreation is the edge case that would break a simpler version. Paying takes the user into another app, which is just when the system may destroy this activity, and a new instance begins without the result its predecessor had set. Setting the result only after `sendReq` would therefore lose it in the very visits that matter. I write the list in `onSaveInstanceState`, read it back in `onCreate`, and let `updatePayResult` set the result again. With "wx201" saved, the new instance again holds `RESULT_OK` with "wx201" before the user does anything. With an empty saved list, `updatePayResult` returns early and the default result stands.

Order and threading need a look as well. The id is recorded directly after `sendReq` returns, in the same block, so it is in the list before the activity can be paused and its state saved. That block already shows toasts, so it probably runs on the main thread, the same thread that runs `onCreate` and `onSaveInstanceState`. On that basis a plain `ArrayList` is enough and no lock is needed.

On the launching side, the Intent is built and started in one function, so a caller that wants a result would have to copy the extra names. Splitting the building into `createIntent` solves that without duplication. I prefer it to a helper that calls `startActivityForResult`, because such a helper would need one variant for an activity and another for a fragment, while an Intent works with either and also with a registered launcher. In `createIntent` the title bar is shown by default, which suits the common case.

Compatibility is simple to keep. The extras "url", "headers", "title" and "isShowTitleBar" are filled by the same lines as before, and the existing start path now passes the output of `createIntent` to `context.startActivity`. A screen that uses `start` asked for no result, so the platform drops the one that is now set. Such screens see no difference until they choose to launch the page for a result. The new key, "startedPrepayIds", is used both for the saved state and for the result Intent; it stays private, because `getStartedPrepayIds` is the only reader that callers need.

One thing still has to be checked outside these lines: whether the base `WebViewActivity` calls `setResult` itself, for instance when its back button closes the page. If it does, it could overwrite the value set here. I think that is unlikely for a general web page host, and the remedy would belong there. A request whose block runs only after the page has begun to finish also comes too late to be reported, and I accept that.

A test should pin down the result after one accepted request, after the sequence "wx201", "wx201", "wx305", and after a refused request, where the result stays `RESULT_CANCELED`. It should recreate the activity between an accepted request and closing, and expect the same ids. For the launching side, it should compare the extras from `createIntent` with those of the Intent that the existing start functions launch, both with headers and without, and check that `getStartedPrepayIds` gives an empty list for null and for an Intent without the extra.

@@ -3,7 +3,9 @@
  * whose payWx method takes a JSON string, parses it with Gson, copies the fields into a PayReq and
  * sends it through the WeChat API object created in onCreate. Parse and send failures are shown to
  * the user as toasts. The companion functions build the launching Intent, carrying the url, title,
- * title-bar flag and optional headers as extras.
+ * title-bar flag and optional headers as extras. The prepay ids of the requests that WeChat accepted
+ * are handed back as the activity result, so a screen that launches the page for a result can tell
+ * whether a payment was started; getStartedPrepayIds reads them from that result.
  */
 package com.valtedex.phone.ui.activity.recharge_activity
 
@@ -30,10 +32,51 @@
      */
     private var wxApi: IWXAPI? = null
 
+    /**
+     * Prepay ids of the requests that WeChat accepted during this visit, in the order they were
+     * sent and without repeats.
+     */
+    private val startedPrepayIds = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
+
+        // The user leaves for WeChat to pay, so this activity may be destroyed and recreated before
+        // it finishes. A new instance has no result yet, so the result is set again here.
+        savedInstanceState?.getStringArrayList(KEY_STARTED_PREPAY_IDS)?.let {
+            startedPrepayIds.addAll(it)
+            updatePayResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_STARTED_PREPAY_IDS, startedPrepayIds)
+    }
+
+    /**
+     * Records a request that WeChat accepted and publishes it in the activity result.
+     */
+    private fun onPayRequestSent(prepayId: String?) {
+        // The same order can be sent more than once; its id is reported only once.
+        if (prepayId == null || prepayId in startedPrepayIds) {
+            return
+        }
+        startedPrepayIds.add(prepayId)
+        updatePayResult()
+    }
+
+    private fun updatePayResult() {
+        // Without an accepted request the default RESULT_CANCELED is left in place.
+        if (startedPrepayIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(KEY_STARTED_PREPAY_IDS, startedPrepayIds)
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -94,12 +137,19 @@
                     this@RechargeWebViewActivity.showToastText(
                         "支付失败，微信支付调用失败！"
                     )
+                } else {
+                    onPayRequestSent(request.prepayId)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Key of the prepay id list, both in the saved state and in the result Intent.
+         */
+        private const val KEY_STARTED_PREPAY_IDS = "startedPrepayIds"
+
         fun start(
             context: Context,
             url: String,
@@ -117,6 +167,21 @@
             title: String?,
             headers: Map<String, String>? = null
         ) {
+            context.startActivity(createIntent(context, url, title, isShowTitleBar, headers))
+        }
+
+        /**
+         * Builds the Intent that opens the page without starting it. A screen that wants to know
+         * whether a payment was started launches this Intent for a result and passes the returned
+         * data to [getStartedPrepayIds].
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            isShowTitleBar: Boolean = true,
+            headers: Map<String, String>? = null
+        ): Intent {
             val intent = Intent()
             intent.setClass(
                 context,
@@ -134,7 +199,16 @@
             }
             intent.putExtra("title", title)
             intent.putExtra("isShowTitleBar", isShowTitleBar)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the prepay ids from the result data of this page. The list is empty when no request
+         * was handed to WeChat. An id in the list means that WeChat accepted the request, not that
+         * the user has paid.
+         */
+        fun getStartedPrepayIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(KEY_STARTED_PREPAY_IDS) ?: emptyList()
         }
     }
 }
